Search results show each story's title as plain text, so a reader who has just typed a query cannot see which words of a headline matched it and has to read every row to judge relevance. Let the search screen hand its query to the adapter through a public `setSearchQuery(String)`, and make the matching words stand out in the titles, including rows already on screen. Matching should ignore case and work properly for Hindi as well as English text. With no query set, titles must look as they do today, and `clear()` should also forget the query.

The adapter binds search results, yet nothing in it knows what was searched for. Its fields are the two callbacks, and the title is bound by passing `searchItem.title` directly to `viewHolder.title.setText`. Every headline therefore renders uniformly, whether the query appears in it once, three times or not at all. On a search screen that is the piece of information the reader most wants, and the row is the natural place to show it.

The query has to come from outside, because a `SectionStory` title says nothing about the search that found it. `SearchFragment` constructs this adapter and later calls `clear()` on it, so I leave the constructor exactly as it is and add a public setter, `setSearchQuery`. A setter also suits the life of a search screen better than a constructor argument, since a query may change while the adapter lives on. The fragment still has to call it to turn the feature on. Until it does, the list of terms is empty and the title goes to the view as the same string as now.

The setter breaks the query into words once and keeps them in `mSearchTerms`, so binding a row does not parse the query again. If the new terms equal the old ones, nothing happens; otherwise it calls `notifyDataSetChanged()`, so rows already displayed are bound again with the new emphasis. A null or blank query yields no terms, which is also how a caller switches the highlight off.

The obvious way to highlight is a substring search of the title for the raw query, and I reject it for two reasons. First, a two-word query would match only where those words stand side by side in that order. Second, a substring hit can begin or end in the middle of a word. In English that gives silly results, such as "art" lighting up inside "party". In Devanagari it can also cut between a consonant and its vowel sign, where a span boundary may disturb how the text is shaped.

So the unit is the word. I walk the title word by word, decide for each whether it matches any term, and colour the whole word if it does. Matching is by prefix, which fits inflected forms: a search for चुनाव also marks चुनावी. Because the entire word is coloured, no span edge ever falls inside a syllable cluster.

Pure prefix matching is too generous for very short terms. A query containing के would mark every word that merely starts with those two characters, and "a" would mark a good part of an English headline. Terms shorter than three characters therefore have to equal the whole word. That keeps "UP" useful without letting it claim "Upper". Three is a judgement, not something the data dictates, so it sits in a named constant.

What counts as a word character needs care. `Character.isLetterOrDigit` is false for Devanagari vowel signs, the virama and the nukta, because they are marks and not letters. Relying on it alone would break दिल्ली into fragments. `isWordChar` therefore also accepts the three mark categories, plus the zero-width joiner and non-joiner, which appear inside Indic words. Everything else, including spaces, commas, quotes and emoji, separates words.

Hindi has a second trap in the nukta letters. The first letter of फ़िल्म can be stored as the single character U+095E or as U+092B followed by U+093C, and the two look identical. A keyboard and a newsroom system may well disagree on which they produce. I normalise both the query terms and each title word to NFC before comparing, which brings the two spellings to the same sequence. This is safe only because whole words are coloured: the span uses the word's offsets in the untouched title, so a length change caused by normalising cannot shift it.

Take the title "Rain hits Delhi, Delhiites rejoice" with the query "delhi". At present `setText` gets the bare string and the row shows five equally plain words. Under the new code the setter stores the single term "delhi". The walk reaches "Delhi" at offsets 10 to 15 and "Delhiites" at 17 to 26; both pass the case-insensitive prefix test and get a background, while the comma stays uncoloured. "Rain", "hits" and "rejoice" are left alone.

Now take "UP votes, Upper House waits" with the query "up". The present code again shows plain text. With the new code the term has two characters, so it must equal a whole word: "UP" at offsets 0 to 2 is coloured and "Upper" is not. If the query were "upp", it would be long enough for prefix matching and the outcome would be reversed.

For the emphasis itself I considered bold, but the title's typeface comes from the layout and may already be bold, in which case the highlight would vanish. A `BackgroundColorSpan` is visible whatever the font weight. I use a translucent amber so the text colour beneath still reads. The value is a constant here because only this adapter needs it; whether it suits the real row background still has to be checked on a device.

Recycling raises no new problem. The spans belong to the `SpannableString` built for that bind, not to the view, and each bind sets the title again in both branches: with the text when there is one, with an empty string otherwise. A reused row cannot carry over the previous story's colouring. The cost is one spannable and a short scan per bind, and nothing extra when there are no terms.

`clear()` today nulls the two callbacks. The search terms belong to the same finished screen, so they are emptied there too, and any row bound afterwards shows a plain title. I do not notify from `clear()`, since it does not refresh the list now and a teardown call should not start doing so. The class comment describes both the row contents and what `clear()` drops, so it has to mention the terms as well.

Tests should pin the span offsets for the two English examples, since they fix case folding, the prefix rule and the short-term rule together. A फ़िल्म case with the query in one spelling and the title in the other should yield one span over the full word, and दिल्ली should come out as a single word. Two more checks matter for callers: with no query, or after `clear()`, the bound title has no background spans, and setting the same query twice notifies observers only once.

@@ -3,13 +3,17 @@
  * RoundedNetworkImageView thumbnail. For a new row, getView inflates the layout and
  * setSearchLayout fills a ViewHolder, which is stored as the view tag. setDataToItem then writes
  * the title, the relative time, the section label and the thumbnail for getItem(position).
+ * Title words that match the query given to setSearchQuery get a coloured background.
  * Thumbnail loading and section-label taps are delegated to the constructor's callbacks. Each is
- * null-checked at call time because clear() sets both to null.
+ * null-checked at call time because clear() sets both to null. clear() also drops the query.
  */
 package com.gardania.starnews.hin.search.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 import com.gardania.starnews.hin.common.views.StyledTextView;
 import com.gardania.starnews.hin.storyfeeds.model.SectionStory;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +39,14 @@
 
 	private BaseFragment.UtilInterface mSetImageInterface;
 	private BaseFragment.SectionBtnClickListener mSectionBtnClickListener;
+
+	// Translucent amber, so that the title stays readable on top of it.
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+	// Shorter terms must equal a whole word; as prefixes they would match far too much.
+	private static final int MIN_PREFIX_LENGTH = 3;
+
+	// Normalized words of the current query; empty when nothing is to be highlighted.
+	private List<String> mSearchTerms = Collections.emptyList();
 
 	public SearchListItemAdapter(Context context, List<SectionStory> searchItems,
 			BaseFragment.UtilInterface setImageInterface,
@@ -41,6 +56,28 @@
 		super(context, 0, searchItems);
 		this.mSetImageInterface = setImageInterface;
 		this.mSectionBtnClickListener = sectionBtnListener;
+	}
+
+	/**
+	 * Sets the query whose words are highlighted in the story titles. A null or blank query
+	 * switches the highlighting off.
+	 */
+	public void setSearchQuery(String query) {
+		List<String> terms = new ArrayList<String>();
+		if (!TextUtils.isEmpty(query)) {
+			int start = findWordStart(query, 0);
+			while (start < query.length()) {
+				int end = findWordEnd(query, start);
+				terms.add(normalizeWord(query, start, end));
+				start = findWordStart(query, end);
+			}
+		}
+
+		if (!terms.equals(mSearchTerms)) {
+			mSearchTerms = terms;
+			// Rows already on screen have to be bound again to show the new terms.
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -81,7 +118,7 @@
 			// Empty and GONE states are written explicitly because a recycled row would otherwise
 			// keep the previous story's title, time or image.
 			if (!TextUtils.isEmpty(searchItem.title)) {
-				viewHolder.title.setText(searchItem.title);
+				viewHolder.title.setText(highlightTerms(searchItem.title));
 			} else {
 				viewHolder.title.setText("");
 			}
@@ -119,6 +156,40 @@
 		}
 	}
 
+	private CharSequence highlightTerms(String title) {
+		if (mSearchTerms.isEmpty()) {
+			return title;
+		}
+
+		SpannableString highlighted = new SpannableString(title);
+		int start = findWordStart(title, 0);
+		while (start < title.length()) {
+			int end = findWordEnd(title, start);
+			if (matchesSearchTerm(normalizeWord(title, start, end))) {
+				// The whole word is coloured, so a span never splits a Devanagari cluster.
+				highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = findWordStart(title, end);
+		}
+		return highlighted;
+	}
+
+	private boolean matchesSearchTerm(String word) {
+		for (String term : mSearchTerms) {
+			boolean matches;
+			if (term.length() < MIN_PREFIX_LENGTH) {
+				matches = word.equalsIgnoreCase(term);
+			} else {
+				matches = word.regionMatches(true, 0, term, 0, term.length());
+			}
+			if (matches) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setCategoryBtn(ViewHolder holder, SectionStory item) {
 		if (TextUtils.isEmpty(item.content_section_name)) {
 			holder.category.setVisibility(View.GONE);
@@ -152,6 +223,39 @@
 	public void clear() {
 		this.mSetImageInterface = null;
 		this.mSectionBtnClickListener = null;
+		this.mSearchTerms = Collections.emptyList();
+	}
+
+	private static int findWordStart(String text, int from) {
+		int index = from;
+		while (index < text.length() && !isWordChar(text.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	private static int findWordEnd(String text, int from) {
+		int index = from;
+		while (index < text.length() && isWordChar(text.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	// Nukta letters can be stored as one character or two; NFC makes both spellings equal.
+	private static String normalizeWord(String text, int start, int end) {
+		return Normalizer.normalize(text.substring(start, end), Normalizer.Form.NFC);
+	}
+
+	// Vowel signs and the virama are marks, not letters, and joiners occur inside Indic words.
+	private static boolean isWordChar(char c) {
+		if (Character.isLetterOrDigit(c) || c == '\u200C' || c == '\u200D') {
+			return true;
+		}
+		int type = Character.getType(c);
+		return type == Character.NON_SPACING_MARK
+				|| type == Character.COMBINING_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK;
 	}
 
 	private static class ViewHolder {
